A product with several sizes shows a "from" price on its menu row, but that figure is the price of whichever size comes first. If a later size is cheaper, the menu overstates the starting price, and if the first size has no price it shows 0.00. The "from" price should be the lowest price among the sizes that have one. Single-size and promo rows stay unchanged.

When the list holds more than one size, bindSizePrices fills priceText with the price_from string and passes it items.firstOrNull()?.price, formatted with two decimals. Nothing in that branch looks at the other sizes. The label therefore tells the customer where prices start, while the number only says what the first entry costs. The two agree only if the cheapest size happens to come first, and nothing here sorts the list or checks its order.

Take sizes priced 30, 18.5 and 24, in that order and without a promo on the first. Today the argument for price_from is "30.00" in a locale with a dot separator, although one size costs 18.5. With the lowest price it becomes "18.50". A second case is a first size whose price is null, followed by one at 18.5. The present fallback to 0f turns that into "0.00", which looks like a free product, whereas ignoring the missing price gives "18.50".

I compute the minimum inside this branch, from the non-null prices only. Sorting the sizes before they reach bindSizePrices would also put the cheapest one first, but the first size also decides whether the promo layout appears. Reordering could switch a row between the promo layout and the plain one, which is a different question from which number follows "from". Keeping the calculation local leaves that decision alone. Replacing each null with 0f before taking the minimum would be worse than today, because one unpriced size anywhere in the list would then pull the result down to zero.

If no size has a price, the minimum is null and the 0f fallback still yields "0.00", as it does now. A size whose price really is 0 counts as a price and wins. I treat it as genuine data, though it is worth checking that zero is not used elsewhere to mean "unknown". When all sizes cost the same, the row keeps its "from" wording and its number. The format pattern and the default locale stay as they are, so only the choice of price changes. The list is small, so scanning it on each bind costs very little. The KDoc and the comment in the branch both need updating, since the comment states that the first price is the one formatted.

A test should bind a product whose cheapest size is not first and check that the lowest price reaches the text, then repeat with the cheapest size first to show that the order no longer matters. It should also cover a null price in the first position and a list in which every price is null. A single-size product and one whose first size has both promoId and originalPrice are worth pinning too, because neither should look any different afterwards.

@@ -119,8 +119,9 @@
     /**
      * Only the first size decides the layout. If it has both promoId and originalPrice, the
      * struck-through old price and the promo price show and priceText hides. Otherwise priceText
-     * shows either a "from" price or the single price. An empty list leaves priceText visible but
-     * empty.
+     * shows the single price or, with more than one size, a "from" price. The "from" price is the
+     * lowest one among all sizes, whatever their order, and sizes without a price are left out.
+     * An empty list leaves priceText visible but empty.
      */
     private fun bindSizePrices(
         context: Context,
@@ -138,15 +139,18 @@
             binding.priceText.show()
             binding.promoLayout.hide()
             if (items.size > 1) {
-                // With more than one size, the first price is formatted with two decimals in the
-                // default locale. For example, 12.5 gives "12.50" with a dot separator, and a null
-                // price gives "0.00".
+                // With more than one size, the lowest price is shown, because a later size can be
+                // cheaper than the first. Sizes without a price are skipped, so a missing price
+                // is not mistaken for the lowest one.
+                val lowestPrice = items
+                    .mapNotNull { it.price }
+                    .minOrNull()
+                // The price is formatted with two decimals in the default locale. For example,
+                // 12.5 gives "12.50" with a dot separator. If no size has a price, the result is
+                // "0.00".
                 binding.priceText.text = context.getString(
                     StringIds.price_from,
-                    String.format(
-                        "%1.2f",
-                        items.firstOrNull()?.price ?: 0f
-                    )
+                    String.format("%1.2f", lowestPrice ?: 0f)
                 )
             } else {
                 binding.priceText.text = items.firstOrNull()?.price?.formatMoney()?.toString().orEmpty()
